The shortcuts list always appends the headset-button hints to its first two rows, both in the label shown on screen and in the text read aloud. That fits only when a headset with a button is in use. When there is none, or a screen wants the plain shortcut list, users still see and hear a hint about a button they cannot press. The adapter should let its owner switch these hints off, either when creating it or later. The current behaviour must stay the default so existing screens look and read the same.

Today the adapter treats rows 0 and 1 as special in two places. In getItem, the text for row 0 is the read key, a space, the resource string garleza_gps_or_double_ckick_heaset_button, a comma and the read description. Row 1 is built the same way with garleza_gps_or_ckick_heaset_button. Every other real row is just the read key, a comma and the read description. In getView the same decision is made again. Rows 1 and 0 get the displayed key followed by the matching resource string, and other rows get the bare key. No flag controls either path. Any real content always has its first two rows carrying headset text.

This is a gap in the adapter's own job. The hints describe an input device that may not be present, and the adapter has no way to hear about that. The owner could strip the hints only by subclassing and overriding both getItem and getView. That means copying most of their bodies, which is exactly the code that already has to be kept in step by hand. A comment in getView says the labels for rows 0 and 1 must match the spoken text built in getItem. The two branches even test the indexes in opposite order, 0 then 1 in one method and 1 then 0 in the other. That is easy to get wrong when one of them changes.

So I want one boolean on the adapter, defaulting to true, that decides whether rows 0 and 1 carry the hint. Defaulting to true matters because the fragment builds the adapter with the two-argument constructor today. That call must keep producing the current labels and spoken text without being touched. I will add a three-argument constructor that takes the flag, plus a setter and a getter so the owner can change it after construction. For example, it could react to a headset being plugged in or removed while the list is on screen.

Rather than sprinkle the flag into both methods' index checks, I will pull the choice of hint into one private helper. Given a row index, it returns the resource string for rows 0 and 1 when hints are on, and null otherwise. getItem and getView then each ask the helper once. If the answer is non-null they append it, and if not they fall back to the plain form. This removes the duplicated pair of resource lookups. It also turns the "must match" comment from a promise into something the structure enforces, because both methods now read the hint from the same source. I considered keeping the existing if/else chains and adding "showHeadsetHints &&" to each condition. That keeps the duplication and still leaves two places that can drift apart, so I prefer the helper.

The helper does not look at the shortcut itself. Both callers only reach it inside their "item != null" branch, and getShortcut already returns null for negative indexes and for the padding rows. So a padding row never asks for a hint, and the helper only has to know the index and the flag. It is private because nothing outside the adapter needs it, and giving it a public name would only add surface area.

The new constructor delegates to the existing one with this(context, res) and then assigns the flag. The field is declared with an initializer of true. With constructor chaining, that initializer runs inside the delegated constructor, before the assignment in the new one. So the value passed in wins, and the two-argument path keeps true. I do not call notifyDataSetChanged from the constructor, because there is no content yet and no observer could care.

The setter compares the new value with the current one and calls notifyDataSetChanged only when it actually changes. The setter affects what getItem and getView return for rows 0 and 1, so a visible list must redraw them. Notifying on every call with the same value would cause needless rebinding, and on a list read aloud that could mean re-announcing. A plain getter lets the owner check the current state, for example to show it in a settings toggle.

Take an example with five shortcuts and hints on, which is the default. getCount gives 35. getItem(0) gives the read key of the first shortcut, a space, the double-click resource text, a comma and its read description. getView at index 0 shows the first shortcut's key followed by a space and the same resource text. getItem(2) gives just the read key, a comma and the read description. That is the current output in every case, because the helper returns the same strings the inline code fetched.

With the same five shortcuts and hints turned off, getItem(0) becomes the read key, a comma and the read description, the same shape as row 2. getView at index 0 shows only the key. Row 1 behaves the same way. getCount stays 35, and indexes 5 to 34 still render as blank rows with their states removed, because none of that code depends on the flag. The description text view is filled the same way in both modes. The hint only ever went on the key.

There are a few edge cases. With one shortcut, only row 0 exists as real content. Row 1 is a padding row, getShortcut returns null for it, and the helper is never reached, just as the old index == 1 branch was never reached for it. With no content, getCount is 0 and none of this runs. If the setter is called before setContent, the flag is stored, and the next notifyDataSetChanged from setContent picks it up. Views recycled across a toggle get their key text rewritten on the next bind, because getView sets the key text on every call and never keeps the old label.

Nothing else in the adapter has to change. getRealCount, isEmpty, the padding logic, the text-size recycling check and the state handling stay exactly as they are. The comments in getItem and getView that speak of rows 0 and 1 always getting the headset text become false once the hint is optional, so I will rewrite them to say the hint appears only when enabled. I will also extend the class javadoc to mention that the hints can be switched off.

Callers keep working unchanged. The fragment constructs the adapter with the two-argument constructor, takes it in its own constructor, and casts getAdapter to it. None of that touches the new members, and all of it gets the same behaviour as now. Any future caller that wants the plain list passes false to the new constructor or calls the setter.

A test should fix both modes for the same content. With two or more shortcuts and the default, getItem(0) and getItem(1) must contain their respective resource strings and getItem(2) must not. After setting the flag to false, all three must have the plain "read key, read description" shape. The test should check that getCount is unaffected by the flag. It should also check that a padding index still yields an empty string in both modes, and that setting the flag to its current value does not notify a registered observer while a real change does.

@@ -15,7 +15,9 @@
 
 /**
  * Extends abstract list adapter to display shortcuts
- * with key and description on two lines
+ * with key and description on two lines.
+ * The first two rows can carry headset button hints,
+ * shown by default and optionally switched off.
  * 
  *
  */
@@ -31,6 +33,11 @@
 	 */
 	private Context context = null;
 
+	/**
+	 * Whether rows 0 and 1 carry the headset button hints
+	 */
+	private boolean showHeadsetHints = true;
+
 	
 	/**
 	 * Constructor
@@ -41,6 +48,19 @@
 	public ShortcutsAdapter(Context context, int res) {
 		super(context, res);
 		this.context = context;
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param context Android context
+	 * @param res Item layout
+	 * @param showHeadsetHints true to append the headset button hints to the
+	 *            first two rows, false to display them as plain shortcuts
+	 */
+	public ShortcutsAdapter(Context context, int res, boolean showHeadsetHints) {
+		this(context, res);
+		this.showHeadsetHints = showHeadsetHints;
 	}
 
 	/**
@@ -53,6 +73,30 @@
 		// The list is kept by reference, not copied. Null is accepted and counts as no content.
 		this.shortcuts = shortcuts;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Enable or disable the headset button hints on the first two rows
+	 * 
+	 * @param showHeadsetHints true to show the hints, false to hide them
+	 * 
+	 */
+	public void setShowHeadsetHints(final boolean showHeadsetHints) {
+		// Only a real change redraws the list, so repeated calls do not rebind rows.
+		if (this.showHeadsetHints != showHeadsetHints) {
+			this.showHeadsetHints = showHeadsetHints;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tell whether the headset button hints are shown on the first two rows
+	 * 
+	 * @return true if the hints are shown
+	 * 
+	 */
+	public boolean isShowHeadsetHints() {
+		return showHeadsetHints;
 	}
 
 	/**
@@ -71,6 +115,28 @@
 		return ret;
 	}
 
+	/**
+	 * Get the headset button hint attached to a row
+	 * 
+	 * @param index Row index
+	 * @return hint text, or null if the row carries no hint
+	 * 
+	 */
+	private String getHeadsetHint(final int index) {
+		String ret = null;
+		// Only rows 0 and 1 can carry a hint, and only when hints are enabled.
+		if (showHeadsetHints) {
+			if (index == 0) {
+				ret = context.getResources().getString(
+						R.string.garleza_gps_or_double_ckick_heaset_button);
+			} else if (index == 1) {
+				ret = context.getResources().getString(
+						R.string.garleza_gps_or_ckick_heaset_button);
+			}
+		}
+		return ret;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -102,26 +168,19 @@
 		// First item : double click (of long await on the heads set button)
 		// Second item : short click (on heads set button)
 		// Other items : key and description only
+		// When headset hints are disabled, every item is key and description only
 
 		BrowserShortcut item = getShortcut(index);
 
 		// Padding rows yield an empty string, never null.
 		String ret = "";
 		if (item != null) {
-			// Rows 0 and 1 get the extra headset-button text. The read text uses keyRead and
-			// descriptionRead, while getView shows key and description.
-			if (index == 0) {
-				ret = item.getKeyRead()
-						+ " "
-						+ context.getResources().getString(
-								R.string.garleza_gps_or_double_ckick_heaset_button)
-						+ ", " + item.getDescriptionRead();
-			} else if (index == 1) {
-				ret = item.getKeyRead()
-						+ " "
-						+ context.getResources().getString(
-								R.string.garleza_gps_or_ckick_heaset_button)
-						+ ", " + item.getDescriptionRead();
+			// Rows 0 and 1 get the extra headset-button text when hints are enabled. The read
+			// text uses keyRead and descriptionRead, while getView shows key and description.
+			String hint = getHeadsetHint(index);
+			if (hint != null) {
+				ret = item.getKeyRead() + " " + hint + ", "
+						+ item.getDescriptionRead();
 			} else {
 				ret = item.getKeyRead() + ", " + item.getDescriptionRead();
 			}
@@ -188,20 +247,11 @@
 
 		// Set content
 		if (item != null) {
-			// Labels for rows 0 and 1 must match the spoken text built in getItem.
-			if (index == 1) {
-				holder.key.setText(item.getKey()
-						+ " "
-						+ context.getResources().getString(
-								R.string.garleza_gps_or_ckick_heaset_button));
-			} else if (index == 0) {
-				holder.key
-						.setText(item.getKey()
-								+ " "
-								+ context
-										.getResources()
-										.getString(
-												R.string.garleza_gps_or_double_ckick_heaset_button));
+			// Labels for rows 0 and 1 must match the spoken text built in getItem, so both
+			// take the optional headset hint from the same place.
+			String hint = getHeadsetHint(index);
+			if (hint != null) {
+				holder.key.setText(item.getKey() + " " + hint);
 			} else {
 				holder.key.setText(item.getKey());
 			}
